The multicast notice listener can be started, or restarted, but nothing can turn it off. The socket stays joined to the multicast group and the receive thread keeps running until the process dies. The only teardown logic sits inside the restart path of start(). We need a proper way to stop listening, for example when the screen that shows notices goes away, and a way to ask whether the listener is currently active. Restarting must keep working as it does now, and a pending delay window should not outlive a stop.

Today `NoticeManager` has two public operations that callers use: `start(Context)` and `delay()`. `start` either creates a fresh receive thread or, if one is alive, tears down the current socket and spins up a replacement. The worker loops on `while(mThreadSwitch)`, blocks in `mSocket.receive(packet)`, and hands the buffer to `NoticeController.getInstance().queueNotice(buf)` whenever `mThreadDelay` is true. `delay()` clears `mThreadDelay` and posts a message 30 seconds out that sets it back to true. `NoticeController` calls `delay()`, and that is the only other hook into this class that I know of.

The gap is plain: there is no way to end the listener. Once `start` has run, the daemon thread holds a `MulticastSocket` joined to the group for the life of the process. Setting `mThreadSwitch` to false alone would not help either, because the worker is normally parked inside `receive`, and the flag is only checked between packets. The only code that actually unblocks the worker is the "exist Thread and rejoin" branch of `start`, which closes `socket` so that `receive` throws and the thread falls through to its `finally`. That teardown is written inline, and the `else` branch repeats the same five startup lines word for word.

My plan is to pull the teardown into one private helper and have both `start` and a new public `stop()` use it. The helper clears `mThreadSwitch`, leaves the group and closes the socket, as the rejoin branch does now. It also snapshots `socket` and `address` into locals and nulls the shared fields first, so a second stop, or a stop after a restart, never acts on a socket that is already closed. With the helper in place, `start` collapses to a single startup sequence after the if/else. The two branches then differ only in their debug line and in whether the old socket is released. The order stays as it is now: flag off, leave, close, then `setThread()`, flag on, delay on, daemon, start.

`stop()` removes any pending delay message from `mThreadDelayHandler`. Otherwise a stop issued during the 30 second window would still leave a message queued that flips `mThreadDelay` later, which is pointless once nothing is listening. If no thread is alive, it just clears the switch and the thread reference and returns. Otherwise it releases the socket and drops `mThread`. I considered joining the worker thread inside `stop`, but callers are probably on the main thread, since the handler is constructed without a looper argument. Closing the socket already makes `receive` throw promptly, so a join would only add a potential stall for no gain.

I also want a cheap query, `isRunning()`. It should be true only when the switch is on and the thread object exists and is alive. The liveness check matters because the worker can also die on its own. If `new MulticastSocket(port)`, `joinGroup` or `receive` throws for a network reason, the catch logs "Multicast receive Error" and the thread ends, yet `mThreadSwitch` is still true. Without the `isAlive()` test the query would lie in exactly the case where a caller most wants to know whether to call `start` again.

Once `stop` exists, visibility between threads becomes a real concern. `mThreadSwitch` and `mThreadDelay` are written by whichever thread calls `start`, `stop` or the handler, and read in the worker loop. Without `volatile` the worker is allowed to keep seeing a stale value. Making both fields volatile is the minimal fix and does not change any existing semantics.

Inside the worker, the `finally` block closes its own local `mSocket` but leaves the shared `socket` and `address` fields pointing at it. After a thread ends by itself, the shared fields keep pointing at its closed socket, although a later `stop` or restart does not release it, because the dead thread fails the `isAlive()` check. I clear the shared fields at the end of `finally`, but only when `socket == mSocket`. The guard matters for restarts, because the old thread's `finally` runs after the new thread may already have published its own socket, and it must not wipe that.

The last touch is in the loop: the queue condition becomes `mThreadDelay && mThreadSwitch`. This covers a datagram that finishes arriving just as `stop` flips the switch and before the close lands. In that case we should not push one more notice into the controller after the caller asked us to stop. During a restart the switch is set back to true right after the release, so the old worker would not be affected by this extra check. In practice it is being closed out of `receive` anyway.

Here are two concrete walks. Today, calling `start` then trying to quiet the listener has no API at all. Packets keep arriving, and each one with `mThreadDelay` true reaches `queueNotice`. With the new lines, `start` then `stop` leaves `mThreadSwitch` false, `socket` and `address` null and `mThread` null. The worker's `receive` throws because the socket was closed, and its `finally` tries `leaveGroup` on the closed socket and logs that failure, just as the restart path already does today. `isRunning()` returns false. In the second walk, `delay()` is called, then `stop()` ten seconds later. Before, the message would still fire at 30 seconds. Now it is removed, and a later `start` sets `mThreadDelay` to true directly, as it always has.

Some edge cases. Calling `stop` twice is safe: the second call sees `mThread == null` and only clears flags. Calling `stop` before any `start` does the same. Calling `start` after `stop` goes down the "new Thread" branch, because `mThread` is null, and behaves exactly like a first start. There is an existing race that I am not addressing here. If a restart happens before the old worker has assigned `socket`, the old worker can still join and loop, since the switch is true again by then. That window is probably tiny and predates this work. Fixing it properly would need a per-thread switch, which is a larger change than this feature warrants.

Nothing else in the class needs to change. `delay()` keeps its signature and timing, and the call from `NoticeController` compiles and behaves as before. `getInstance()` and the public constructor stay put, and the server address, port and packet buffer size are untouched, so nothing about the multicast protocol moves.

A test should pin down these behaviours. After `start` then `stop`, `isRunning()` is false and the worker thread terminates within a short bound. A `stop` issued inside the delay window leaves no message queued on the handler. `start` after `stop` brings `isRunning()` back to true. A restart via a second `start` still results in exactly one live receiving thread in the normal, non-racy case.

@@ -17,8 +17,8 @@
     private MulticastSocket socket = null;
     private InetAddress address = null;
 
-    private boolean mThreadSwitch = false;
-    private boolean mThreadDelay = false;
+    private volatile boolean mThreadSwitch = false;
+    private volatile boolean mThreadDelay = false;
     private Handler mThreadDelayHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -44,33 +44,53 @@
         NoticeController.getInstance();
         if(mThread != null && mThread.isAlive()) {
             LogUtil.debug(LOGD, "exist Thread and rejoin");
-            mThreadSwitch = false;
-            try {
-                if(socket != null){
-                    socket.leaveGroup(address);
-                }
-            } catch (Exception e) {
-                LogUtil.debug(LOGD, "leaveGroup Error: " + e.getMessage());
-            }
-            try {
-                if(socket != null){
-                    socket.close();
-                }
-            } catch (Exception e) {
-                LogUtil.debug(LOGD, "close Error: " + e.getMessage());
-            }
-            setThread();
-            mThreadSwitch = true;
-            mThreadDelay = true;
-            mThread.setDaemon(true);
-            mThread.start();
+            releaseSocket();
         } else {
             LogUtil.debug(LOGD, "new Thread");
-            setThread();
-            mThreadSwitch = true;
-            mThreadDelay = true;
-            mThread.setDaemon(true);
-            mThread.start();
+        }
+        setThread();
+        mThreadSwitch = true;
+        mThreadDelay = true;
+        mThread.setDaemon(true);
+        mThread.start();
+    }
+
+    public void stop() {
+        LogUtil.debug(LOGD, "stop");
+        mThreadDelayHandler.removeMessages(0);
+        if(mThread == null || !mThread.isAlive()) {
+            LogUtil.debug(LOGD, "no running Thread");
+            mThreadSwitch = false;
+            mThread = null;
+            return;
+        }
+        releaseSocket();
+        mThread = null;
+    }
+
+    public boolean isRunning() {
+        return mThreadSwitch && mThread != null && mThread.isAlive();
+    }
+
+    private void releaseSocket() {
+        mThreadSwitch = false;
+        MulticastSocket currentSocket = socket;
+        InetAddress currentAddress = address;
+        socket = null;
+        address = null;
+        try {
+            if(currentSocket != null){
+                currentSocket.leaveGroup(currentAddress);
+            }
+        } catch (Exception e) {
+            LogUtil.debug(LOGD, "leaveGroup Error: " + e.getMessage());
+        }
+        try {
+            if(currentSocket != null){
+                currentSocket.close();
+            }
+        } catch (Exception e) {
+            LogUtil.debug(LOGD, "close Error: " + e.getMessage());
         }
     }
 
@@ -102,7 +122,7 @@
                     DatagramPacket packet = new DatagramPacket(buf, buf.length);
                     mSocket.receive(packet);
                     LogUtil.debug(LOGD, "Multicast socket start mThreadDelay: " + mThreadDelay);
-                    if(mThreadDelay){
+                    if(mThreadDelay && mThreadSwitch){
                         LogUtil.debug(LOGD, "Multicast socket start can receive");
                         NoticeController.getInstance().queueNotice(buf);
                     }
@@ -125,6 +145,10 @@
                 } catch (Exception e) {
                     LogUtil.debug(LOGD, "close Error: " + e.getMessage());
                 }
+                if(mSocket != null && socket == mSocket){
+                    socket = null;
+                    address = null;
+                }
             }
         });
     }
